The test for DepReportsPlugin's report resolves a single module with no dependencies of its own, so one line is all it ever checks. A report that left out transitive artifacts, included compile-only ones or named the losing version of a conflict would still pass. The tests should cover a dependency graph with transitive, runtime-only and compile-only modules, and one where two versions of a module compete. Each should check exactly which artifacts the report lists and where their files are. The existing checks on the simple case must stay as strict as they are.

The report test builds a file-based Maven repository with one module, com.example:lib:1.0, made of a minimal POM and an empty jar. It adds that module to implementation, runs listResolvedArtifacts, and expects one line that contains "lib-1.0.jar (com.example:lib:1.0)" and ends with the path of the jar. That proves the line format and the timing of the task, but very little about which artifacts the report selects.

The title of the test promises the resolved runtime artifacts, and both "resolved" and "runtime" go untested. With a single direct dependency that has no dependencies, the declared module, the compile classpath and the runtime classpath all give the same one artifact. A plugin that walked only the declared dependencies would write the same line and pass.

Two graphs separate these readings. In the first, lib depends on base, driver is declared as runtimeOnly and annotations as compileOnly. A report of the runtime classpath has to list lib, base and driver and leave out annotations. In the second, the project asks for base 1.0 directly while lib asks for base 2.0. Gradle's default conflict resolution picks the higher version, so the report has to show base 2.0 and lib, and never base 1.0.

As an example, suppose the report listed only declared dependencies. Under the present lines the input is lib alone, the file has one line, and every assertion holds. Under the new lines the first graph expects three modules. Such a report would have no line for base, and even if the compile-only module brought the count back to three, the search for "base-1.0.jar (com.example:base:1.0)" would fail.

The obstacle to writing these cases is that the repository setup is spelled out inside the test. The folder, the POM text and the jar name are all literal strings for lib 1.0. Copying them for the other modules would bury what each test is about under XML, so I move the setup into a small publish helper. It takes a module as name and version, plus the modules its POM should depend on. For "lib:1.0" it writes lib-1.0.pom and lib-1.0.jar under repo/com/example/lib/1.0, the same places as now.

The POM gains a dependencies element, which is empty when a module has none. An empty element is valid in a POM and declares nothing, so the simple case still resolves to one artifact. The dependencies carry no scope, so Maven's default compile scope applies, and such a dependency is part of the runtime classpath of whoever uses the module. That is what the transitive case needs.

The expected jar path is needed both when writing the repository and when checking the report, so one function, jarOf, computes it. The existing check that the line ends with the jar's own path therefore extends to every module without repeating the layout. For "base:2.0" it gives repo/com/example/base/2.0/base-2.0.jar under the temporary folder.

The second shared piece is a single assertion that adds the repository and the dependencies, runs the task and checks the file. It first compares the number of lines with the number of expected modules, and then, for each module, requires exactly one line with its jar name and coordinates. Together these rule out both missing and extra lines. Had I kept only the per-module search, an unwanted annotations line would go unnoticed.

I deliberately do not assert an order. Nothing in the present test says whether the report follows resolution order or sorts its lines, and pinning an order here would turn an accident into a requirement. Searching the lines for each module avoids that. It does rely on no expected text occurring inside another module's line, which holds for the module names I use.

The simple case keeps its own purpose, namely that no task exists before java-base is applied. It still applies DepReportsPlugin, checks that listResolvedArtifacts is absent, and only then applies java-library. I therefore leave the plugin applications in the tests rather than in the shared assertion, where they would hide that sequence. For lib alone the assertion makes the same three checks as now: one line, the jar name with its coordinates, and the path at the end.

When the line count is wrong, a bare message such as "expected 3 but was 4" would say little, so the count assertion carries the report's lines as its message. A missing module with a matching count fails in single instead, which is less descriptive but still stops the test at the right place.

What I take on trust is that the plugin really resolves the runtime classpath, including its transitive part. The test title says runtime, so it probably does, but the new cases are what would settle it. If one of them fails, the selection in the plugin is what needs attention, not the expectation. The opening comment of the test file also describes the report coverage, so I extend it to mention the transitive, compile-only and conflicting dependencies.

@@ -1,7 +1,7 @@
 /*
  * Tests three parts of the plugins package on an in-process project: GenericPlugin applied to a
- * project, to settings and to something else; DepReportsPlugin's report of resolved artifacts; and
- * the single limiting shared service.
+ * project, to settings and to something else; DepReportsPlugin's report of resolved artifacts, with
+ * transitive, compile-only and conflicting dependencies; and the single limiting shared service.
  */
 package plugins
 
@@ -28,6 +28,28 @@
 
     private val project by lazy { GradleHost.project(dir) }
 
+    /** The jar of com.example:[module] in the local repository; a module is given as name:version. */
+    private fun jarOf(module: String): File {
+        val (name, version) = module.split(":")
+        return dir.resolve("repo/com/example/$name/$version/$name-$version.jar")
+    }
+
+    /** The POM elements that identify com.example:[module]. */
+    private fun pomCoordinates(module: String): String {
+        val (name, version) = module.split(":")
+        return "<groupId>com.example</groupId><artifactId>$name</artifactId><version>$version</version>"
+    }
+
+    /** Adds [module] to a file-based Maven repository: a POM that names [dependencies] and an empty jar. */
+    private fun publish(module: String, vararg dependencies: String) {
+        val jar = jarOf(module).apply { parentFile.mkdirs() }
+        val listed = dependencies.joinToString("") { "<dependency>${pomCoordinates(it)}</dependency>" }
+        jar.resolveSibling("${jar.nameWithoutExtension}.pom").writeText(
+            "<project><modelVersion>4.0.0</modelVersion>${pomCoordinates(module)}<dependencies>$listed</dependencies></project>",
+        )
+        jar.writeBytes(ByteArray(0))
+    }
+
     /** ProjectBuilder has no Settings: this one has the project's Gradle and applies plugins to itself. */
     private fun settings(): Settings {
         // This is lateinit because the plugin manager's handler refers to settings before the
@@ -52,6 +74,23 @@
         return settings
     }
 
+    /** Runs the report with [dependencies], each a configuration and a module, and expects one line per module of [listed]. */
+    private fun assertReport(listed: List<String>, vararg dependencies: Pair<String, String>) {
+        project.repositories.maven { url = dir.resolve("repo").toURI() }
+        dependencies.forEach { (configuration, module) -> project.dependencies.add(configuration, "com.example:$module") }
+        // Runs the task's actions directly; the stub creates the output's folder first.
+        GradleHost.run(project.tasks.getByName("listResolvedArtifacts"))
+
+        val lines = dir.resolve("build/resolved-artifacts.txt").readLines()
+        assertEquals(listed.size, lines.size, "$lines")
+        for (module in listed) {
+            val jar = jarOf(module)
+            val line = lines.single { "${jar.name} (com.example:$module)" in it }
+            // The file is expected at its own path in the local repository.
+            assertTrue(line.endsWith(jar.path))
+        }
+    }
+
     @Test
     fun `GenericPlugin applies the project plugin to a project, through settings to every project, and refuses anything else`() {
         project.pluginManager.apply(GenericPlugin::class.java)
@@ -71,28 +110,40 @@
 
     @Test
     fun `DepReportsPlugin lists the resolved runtime artifacts once java-base is applied`() {
-        // Builds a file-based Maven repository with one module: a minimal POM and an empty jar.
-        val repo = dir.resolve("repo/com/example/lib/1.0").apply { mkdirs() }
-        repo.resolve("lib-1.0.pom").writeText(
-            "<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>lib</artifactId><version>1.0</version></project>",
-        )
-        repo.resolve("lib-1.0.jar").writeBytes(ByteArray(0))
+        publish("lib:1.0")
         project.pluginManager.apply(DepReportsPlugin::class.java)
         // No report task exists until java-base is applied, which here happens through
         // java-library.
         assertNull(project.tasks.findByName("listResolvedArtifacts"))
 
         project.pluginManager.apply("java-library")
-        project.repositories.maven { url = dir.resolve("repo").toURI() }
-        project.dependencies.add("implementation", "com.example:lib:1.0")
-        // Runs the task's actions directly; the stub creates the output's folder first.
-        GradleHost.run(project.tasks.getByName("listResolvedArtifacts"))
+        assertReport(listOf("lib:1.0"), "implementation" to "lib:1.0")
+    }
 
-        val lines = dir.resolve("build/resolved-artifacts.txt").readLines()
-        assertEquals(1, lines.size)
-        assertContains(lines[0], "lib-1.0.jar (com.example:lib:1.0)")
-        // The file is expected at its own path in the local repository.
-        assertTrue(lines[0].endsWith(repo.resolve("lib-1.0.jar").path))
+    @Test
+    fun `DepReportsPlugin lists transitive and runtime-only artifacts but no compile-only ones`() {
+        publish("base:1.0")
+        publish("lib:1.0", "base:1.0")
+        publish("driver:1.0")
+        publish("annotations:1.0")
+        project.pluginManager.apply(DepReportsPlugin::class.java)
+        project.pluginManager.apply("java-library")
+        assertReport(
+            listOf("lib:1.0", "base:1.0", "driver:1.0"),
+            "implementation" to "lib:1.0",
+            "runtimeOnly" to "driver:1.0",
+            "compileOnly" to "annotations:1.0",
+        )
+    }
+
+    @Test
+    fun `DepReportsPlugin lists only the version that wins a conflict`() {
+        publish("base:1.0")
+        publish("base:2.0")
+        publish("lib:1.0", "base:2.0")
+        project.pluginManager.apply(DepReportsPlugin::class.java)
+        project.pluginManager.apply("java-library")
+        assertReport(listOf("base:2.0", "lib:1.0"), "implementation" to "base:1.0", "implementation" to "lib:1.0")
     }
 
     @Test
